The company banner only decides what to show when the view's size changes. If the company id is still empty at first layout, the view hides itself and never comes back, even after login fills the id in. The company-name label keeps the name read at construction, and a thumbnail download is never attempted again for the life of the view. Screens that stay alive across a login or company switch end up with a missing or stale banner. Callers need a way to tell the banner that the company configuration changed, so it reloads from scratch at its current size.

Right now all of the loading logic sits inside onSizeChanged. It reads getWidth() and getHeight() and returns early on a zero dimension. It then reads the guid and checks AppConfig's company id. An empty id makes the whole view GONE. A non-empty id makes it VISIBLE and asks ToolKit for a cached banner. With a cache hit it starts a getCompanyBannerTask. Without one it starts a getCompanyThumbnailBannerTask once and sets mIsThumbnailLoaded. Nothing outside a size change ever runs this path.

That is the root of the gap. Once the view is GONE, its parent probably stops measuring and laying it out, so onSizeChanged will not fire again for it. Take a 480x120 banner laid out before login, while getAppComId() is "". Today it becomes GONE. When login later sets the id to something non-empty, nothing happens, and the banner stays hidden for as long as the screen lives. The same is true in a milder form when the company simply changes. The label text comes from getCompanyName() once in init. mIsThumbnailLoaded is never cleared, so a second company never gets its thumbnail.

I want one public entry point, reload(), that callers invoke on the UI thread after the company configuration changes. To make that possible, the body of onSizeChanged moves into a private loadBanner(int imageWidth, int imageHeight). onSizeChanged then does nothing but call super and pass getWidth() and getHeight() to it. The parameters keep the names imageWidth and imageHeight, so the moved body reads exactly as before. Its checks, order, visibility changes and task setup stay the same.

reload() first cancels whatever is in flight, then clears mIsThumbnailLoaded. It empties the image view with setImageDrawable(null) and makes it INVISIBLE again. It re-reads the company name into the label and makes the label INVISIBLE too. That returns both children to the state init leaves them in. Finally it calls loadBanner with the current getWidth() and getHeight(). A GONE view probably keeps its last laid-out size, so the 480x120 example goes through the normal path. The new id is non-empty, the view becomes VISIBLE, and either the cached-banner branch or the thumbnail branch starts at 480x120. Becoming VISIBLE also requests a layout. If that produces a different size, onSizeChanged runs loadBanner again for the new dimensions, which matches how the view behaves today.

Cancelling in-flight work needs both tasks. mGetImageTask is already kept, but the thumbnail task is started anonymously and then forgotten. A thumbnail download for the previous company could land after reload() and overwrite the cleared image with the old company's banner, or flip the label on. So the thumbnail task gets its own field, mGetThumbnailTask. It is assigned with new WebServiceUtil.getCompanyThumbnailBannerTask(), and the existing setter chain and execute(mImageView) are then called on that field unchanged. That way I rely on nothing about what the setters return beyond what the current chain already relies on. A small private cancelTasks() calls cancel(true) on whichever of the two fields is non-null and nulls them. These are probably AsyncTask subclasses, so a cancelled one skips its post-execute callback and leaves the views alone. That still has to be checked against the task classes.

I considered having callers toggle visibility or force a layout pass instead of adding a method. It does not help in the empty-id case. onSizeChanged fires only when the size actually differs, so a relayout at the same 480x120 would never re-run the decision. Making mIsThumbnailLoaded public, or re-reading AppConfig on every onSizeChanged, has the same weakness: it never runs when the size is stable. An explicit reload() is the only trigger that does not depend on the geometry changing.

I leave the cached-banner branch's own cancellation alone. It still cancels only mGetImageTask before starting a new refresh task, as it does now. Widening it to also stop a running thumbnail task would change what a plain size change does, and nothing here asks for that. In the same spirit, onSizeChanged keeps using getWidth() and getHeight() rather than xNew and yNew, so its values are identical to today's.

The zero-size case needs a thought. If reload() runs before the first layout, getWidth() is 0. loadBanner then returns at the existing zero check after reload has already reset the flag, the text and the visibilities. When layout later delivers a real size, onSizeChanged loads with the fresh configuration. That is the right outcome, and it is why reload must not demand a size itself.

A second example concerns the label. Suppose the view was constructed while getCompanyName() returned an old name and has since shown a cached banner. Today a company switch leaves that old name in mTextView for good, and the download tasks probably show or hide that stale label. After reload() the label carries the new name before any task is started and handed mTextView. The download tasks remain in charge of the label's visibility, as the init comment says.

One open question I cannot settle from this class: ToolKit.getCompanyBanner takes only the size and -1L, not a company id. The cache is therefore probably keyed or cleared elsewhere when the company changes. If it is not, reload() could briefly show the previous company's cached bitmap, and then the refresh task would replace it. That is still better than the current permanent staleness, but it is worth checking wherever login switches companies.

Several comments become false and need mending. The file header describes loading as something only onSizeChanged does, so it should now mention reload(). The mGetImageTask javadoc says only a later size change cancels it, and reload() does as well now. The mIsThumbnailLoaded javadoc should say reload() clears the flag. The comment in the thumbnail branch claims the flag is never reset and the thumbnail starts at most once per view instance. It now has to say "at most once until the next reload()".

Callers that never use reload() see no difference. The constructors, init and the size-driven decisions behave as before. The only internal change on that path is that the thumbnail task is remembered in a field. reload() is purely additive, and nothing existing has to be renamed.

A test should pin down the following. reload() after the company id goes from empty to non-empty makes a GONE view VISIBLE at its last size. A thumbnail can be started again after reload() even though one was started before it. A second reload() cancels the tasks started by the first. reload() at zero size only resets state and leaves loading to the next onSizeChanged. The label text after reload() equals the current getCompanyName().

@@ -1,9 +1,14 @@
 /*
  * Shows the company banner image over a centered company-name label, and on every size change
- * chooses between a cached banner and a network download. onSizeChanged hides the whole view when
- * no company id is configured. Otherwise it asks ToolKit for a cached bitmap at the current size;
+ * chooses between a cached banner and a network download. Loading hides the whole view when no
+ * company id is configured. Otherwise it asks ToolKit for a cached bitmap at the current size;
  * if one exists it shows it and starts a refresh task, and if not it starts a thumbnail task. Both
  * tasks are handed the image view and the label.
+ *
+ * Size changes are not the only trigger: callers call reload() on the UI thread whenever the
+ * company configuration changes (for example after login), which cancels running downloads,
+ * resets the view to its initial state with the current company name and loads again at the
+ * current size.
  */
 package com.solledex.MSA.widget;
 
@@ -25,16 +30,21 @@
 	private Context mContext = null;
 	/**
 	 * Set only after a thumbnail task has actually been started, so a size change while offline
-	 * tries again later.
+	 * tries again later. Cleared by reload() so that a changed company gets its own thumbnail.
 	 */
 	private boolean mIsThumbnailLoaded = false;
 	private ImageView mImageView;
 	private TextView mTextView;
 	/**
 	 * The running refresh task, kept so that a later size change can cancel it before starting
-	 * another one for the new dimensions.
+	 * another one for the new dimensions, and so that reload() can cancel it.
 	 */
 	private WebServiceUtil.getCompanyBannerTask mGetImageTask = null;
+	/**
+	 * The running thumbnail task, kept so that reload() can cancel it before it delivers a banner
+	 * for the previous company configuration.
+	 */
+	private WebServiceUtil.getCompanyThumbnailBannerTask mGetThumbnailTask = null;
 
 	public CompanyBannerImageView(Context context) {
 		super(context);
@@ -77,8 +87,39 @@
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
-		int imageWidth = getWidth();
-		int imageHeight = getHeight();
+		loadBanner(getWidth(), getHeight());
+	}
+
+	/**
+	 * Discards the banner and label this view currently shows and loads them again at the current
+	 * size, reading the company id, company name and login id afresh. Call it on the UI thread
+	 * whenever the company configuration changes. Before the first layout it only resets the
+	 * view, and the next size change does the loading.
+	 */
+	public void reload() {
+		cancelTasks();
+		mIsThumbnailLoaded = false;
+
+		mImageView.setImageDrawable(null);
+		mImageView.setVisibility(View.INVISIBLE);
+		mTextView.setText(AppConfig.getInstance().getCompanyName());
+		mTextView.setVisibility(View.INVISIBLE);
+
+		loadBanner(getWidth(), getHeight());
+	}
+
+	private void cancelTasks() {
+		if(mGetImageTask != null) {
+			mGetImageTask.cancel(true);
+			mGetImageTask = null;
+		}
+		if(mGetThumbnailTask != null) {
+			mGetThumbnailTask.cancel(true);
+			mGetThumbnailTask = null;
+		}
+	}
+
+	private void loadBanner(int imageWidth, int imageHeight) {
 
 		// A zero width or height occurs before layout has settled, so loading waits until a real
 		// size arrives.
@@ -112,12 +153,13 @@
 
 				} else if(mIsThumbnailLoaded == false) {
 
-					// Without a cached banner the thumbnail is started at most once per view
-					// instance, because the flag is never reset and later size changes skip this
-					// branch.
+					// Without a cached banner the thumbnail is started at most once until the next
+					// reload(), because only reload() clears the flag and later size changes skip
+					// this branch.
 					if(ToolKit.isConnect(mContext)) {
 
-						new WebServiceUtil.getCompanyThumbnailBannerTask()
+						mGetThumbnailTask = new WebServiceUtil.getCompanyThumbnailBannerTask();
+						mGetThumbnailTask
 				        	.setContext(mContext)
 							.setLoginId(loginId)
 							.setImageSize(imageWidth, imageHeight)
